Tests built on the shared device support cannot take the stand-in device down or bring it back in the middle of a test. Today a test that wants an unreachable device, or a device that demands a password change, has to stop and start the device itself; the new device lands on a different port, so every configuration built earlier points at nothing, and the per-test teardown then stops a device a second time. Tests need to take the device away and restore it on the same port, optionally with a password change pending, while existing helpers keep working.

The support class starts a new StandInDevice before each test with StandInDevice.start(0, false) and stops it after. Port 0 lets the system choose a free port. Both config and mib read that port back through device.getPort() each time they are called. config wraps it in an AgentConfigurationHttp together with deviceId, user admin and the given password. mib turns it into an H2 database name. The comment on config already admits the weakness: a test that restarts the device must build its configurations afterwards, because the port follows whatever device object currently sits in the field.

That is the gap. Scenarios the driver has to survive include the device going away and coming back, and the device asking for a password change. The second argument of StandInDevice.start already controls that. Such scenarios need the device restarted mid-test. With the present lines a test would write device.stop() followed by device = StandInDevice.start(0, true). That device probably gets a new port, for instance 40777 where the first had 40123. A configuration built before the restart, or one already saved through stored, still carries 40123 and meets a closed port. On top of that, a test that ends with the device merely stopped hands stopDevice an object that was already stopped. Whether StandInDevice tolerates a second stop still has to be checked, so the support should not rely on it.

I want the support class to own the device's lifecycle within a test. The first device of a test still binds port 0. I keep the chosen port in a field, devicePort, set right after start. A protected shutDown stops the device and clears the field, so jobs run while it is down meet a port on which nothing answers. A protected restart(boolean passwordChangePending) calls shutDown and then starts a new device on devicePort with the given flag. Since start accepts a port and treats 0 as "pick one", a non-zero value probably binds exactly that port.

I considered having restart pick a fresh port and rebuilding configurations for the test. That fails for configurations already saved to the AgentConfigurationRepository under deviceId, and for any state the library keeps per host and port. A connection cache keyed on the configuration would keep pointing at the old address. Reusing the port is what "the device came back" means from the library's side, so that is the behaviour tests should get.

The port field also changes what config and mib read. Both switch from device.getPort() to devicePort. config then works while the device is shut down, which lets a test build the configuration it needs and only afterwards call restart. Without that, calling config after shutDown would throw a NullPointerException on the cleared field. mib gets the same name before and after a restart, jdbc:h2:mem:127_0_0_1_40123 in the example, and it no longer depends on the device object existing. I do not claim the database content survives a restart; that depends on how StandInDevice holds its H2 connection. The doc comment only says the name stays the same.

Teardown has to follow. stopDevice now stops only when a device is present and clears the field afterwards. A test that ends inside shutDown, or whose restart failed, leaves nothing to stop twice. restart assigns the field only after start returns. If binding the port fails, the field stays null from shutDown, the exception reaches the test, and teardown has nothing to do. I rather have stopDevice call shutDown than duplicate the two lines, since both mean "stop if running and forget it".

One edge case is binding the same port immediately after stop. A listening socket that has been closed is normally rebindable right away; lingering connections in TIME_WAIT usually do not block a new listener where SO_REUSEADDR is on by default. Whether StandInDevice sets it on its socket still has to be checked. If it turns out to matter, the fix belongs in restart and nowhere else. Another edge case is restart called when the device is already down, after shutDown. shutDown then does nothing and restart simply starts, which is what a test expects.

As an example, take a test that builds config(Type.MOPS, "kept") with devicePort 40123, calls restart(true) and runs a job. Under the present lines the equivalent hand-written sequence leaves the configuration at 40123 while the new device listens somewhere else, so the job fails with a connection error instead of reaching the password change. Under the new lines StandInDevice.start(40123, true) runs, the configuration still points at 40123, and the job meets a device with a password change pending. A second example is shutDown followed by a job on a stored configuration. The job now sees 127.0.0.1:40123 refusing connections. Afterwards stopDevice sees a null device and returns without calling stop.

Nothing a current caller relies on shifts. config keeps its signature and returns the same kind of configuration. It is built from the same port, because devicePort equals device.getPort() as long as no restart happened. stored, bean, assertKey and mib keep their signatures. The deviceId comment stays true, since restarts do not touch the id.

Comments have to follow the code. The file header lists what subclasses get, so it gains shutDown and restart. The class Javadoc says the device may be taken down and brought back on the same port. The comment in startDevice no longer says config and mib read the port through getPort. The comment in config loses the warning about restarts and explains why earlier configurations keep working. The field gets a short Javadoc because its meaning, the first device's port kept for the whole test, is not obvious from the name.

A test of this support should pin three things. A configuration built before restart reaches the restarted device. restart(true) yields a device that reports a pending password change, while restart(false) does not. A test ending after shutDown tears down without error. The first two can be written with the existing function blocks and assertKey; the third follows from any test that calls shutDown last.

@@ -2,7 +2,9 @@
  * Starts one Spring context from SouthboundConfiguration per test class and a fresh StandInDevice
  * on a free loopback port before each test, stopping it after. Subclasses use config to point a
  * configuration at that device, stored to also save it, assertKey to expect a SouthboundException
- * with a given key, and mib to run SQL on the device's H2 database.
+ * with a given key, mib to run SQL on the device's H2 database, shutDown to take the device away
+ * within a test and restart to bring a new one up on the same port, with or without a password
+ * change pending.
  */
 package com.brarilix.southbound;
 
@@ -28,7 +30,8 @@
 import reactor.test.StepVerifier;
 
 /**
- * Starts the library as a caller does and a stand-in device on 127.0.0.1 for each test.
+ * Starts the library as a caller does and a stand-in device on 127.0.0.1 for each test; a test
+ * may take the device down and bring it back on the same port.
  */
 public abstract class DeviceTestSupport {
 
@@ -37,7 +40,15 @@
    * within that span.
    */
   static AnnotationConfigApplicationContext context;
+  /**
+   * The running device, or null while a test has it shut down.
+   */
   StandInDevice device;
+  /**
+   * Port the first device of a test chose; restarts within the test bind it again so that
+   * configurations built earlier still reach the device.
+   */
+  int devicePort;
   /**
    * With JUnit's default per-method lifecycle each test gets a new id, so configurations saved by
    * stored do not meet across tests.
@@ -56,14 +67,37 @@
 
   @BeforeEach
   void startDevice() throws Exception {
-    // Port 0 lets the system pick a free port and false leaves no password change pending; config
-    // and mib read the chosen port back through getPort.
+    // Port 0 lets the system pick a free port and false leaves no password change pending; the
+    // chosen port is kept for config, mib and restart.
     device = StandInDevice.start(0, false);
+    devicePort = device.getPort();
   }
 
   @AfterEach
   void stopDevice() {
-    device.stop();
+    // A test may end with the device already taken down by shutDown or by a failed restart.
+    shutDown();
+  }
+
+  /**
+   * Stops the device in the middle of a test, so that jobs meet a port on which nothing answers
+   * until restart brings a device back.
+   */
+  protected void shutDown() {
+    if (device != null) {
+      device.stop();
+      device = null;
+    }
+  }
+
+  /**
+   * Replaces the device by a new one on the same port; passwordChangePending decides whether the
+   * new device asks for a password change. Configurations built before keep pointing at it.
+   */
+  protected void restart(boolean passwordChangePending) throws Exception {
+    shutDown();
+    // Assigned only once start returns, so a failing start leaves nothing for stopDevice to stop.
+    device = StandInDevice.start(devicePort, passwordChangePending);
   }
 
   protected static <T> T bean(Class<T> type) {
@@ -71,11 +105,11 @@
   }
 
   protected AgentConfigurationHttp config(AgentConfigurationHttp.Type type, String password) {
-    // Uses the current device's port, so a test that restarts the device must build its
-    // configurations afterwards; user admin matches StandInDevice.USER and no fingerprint is
-    // given.
+    // Uses the port the test's first device chose, which restart binds again, so configurations
+    // built before a restart or while the device is shut down reach the device that is up later;
+    // user admin matches StandInDevice.USER and no fingerprint is given.
     AgentConfigurationHttp config = new AgentConfigurationHttp(deviceId, type, false, InetAddress.getLoopbackAddress(),
-        device.getPort(), 5000, null, "admin", password);
+        devicePort, 5000, null, "admin", password);
     config.setVendor(AgentConfigurationHttp.Vendor.HIRSCHMANN);
     return config;
   }
@@ -97,11 +131,12 @@
 
   /**
    * Runs SQL on the device's MIB behind the driver's back; the MIB exists once a job connected.
+   * The database is named after the test's port, so the name stays the same across restarts.
    */
   protected void mib(String sql) throws SQLException {
     // For example, port 40123 gives jdbc:h2:mem:127_0_0_1_40123 in SQL Server mode, the name under
     // which the device's data is reached.
-    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:127_0_0_1_" + device.getPort() + ";MODE=MSSQLServer")) {
+    try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:127_0_0_1_" + devicePort + ";MODE=MSSQLServer")) {
       connection.createStatement().execute(sql);
     }
   }
